The support screen's phone, mail and help actions start an intent even when the matching contact detail is not stored, so the user gets an empty dialer, an unaddressed mail or a crash on help. A missing email or help URL is also never requested once a phone number is stored. Actions without a stored value should open nothing, and any missing detail should be fetched.

Each of the three actions reads its preference and uses the result at once. Since setting turns a missing key into an empty string, nothing separates "not stored yet" from a real value. The fetch that should fill these values looks only at CONTACT_NUMBER. If the number is stored but the email or help URL is not, that condition is false and the screen never asks for the rest. Even when the fetch does start, it is not awaited, so a quick tap can still find nothing stored.

With CONTACT_NUMBER set to "555 0100" and HELP absent, initView currently requests no settings, and a tap on help passes "" to openSupportLink. That starts ACTION_VIEW on an empty URI, which most likely matches no app, so startActivity throws ActivityNotFoundException and nothing in these methods catches it. With the new check, the absent HELP triggers the request on opening, and a tap made before the value arrives opens nothing and asks again. The phone action still builds "tel:555 0100", exactly as now. With CONTACT_EMAIL absent, the mail action builds a bare "mailto:" today; afterwards it starts no intent.

I want the emptiness check in one helper that takes the key and what to do with the value, because all three actions need the same rule. Catching ActivityNotFoundException instead would hide the help crash but still open an empty dialer or an unaddressed mail. Disabling the views until the values arrive would need the screen to know when the fetch finishes, and nothing in this code waits for that. Requesting again on an empty tap makes the tap useful if the first request failed: once the settings are stored, the next tap works. I don't open the intent automatically when the answer comes, since an app appearing seconds after a tap would surprise the user.

The request now has two callers, so it moves into its own function, which reaches the view model through the binding and keeps adding the subscription to compositeDisposable. Several taps while a value is missing can start several requests; they ask for the same settings, so I accept that over extra state. If the backend really leaves one detail blank, each opening of the screen will request the settings once more, which is a modest cost. openSupportLink itself stays as it is, because it also takes URLs that don't come from preferences. The comments describing when the fetch runs and what an empty value leads to have to follow the new behaviour.

A test should store a number without an email and check that opening the screen requests settings, then call goToMail and goToWebsite with nothing stored and check that no activity starts. With all three values stored, it should pin the dial, mail and view intents with their URIs, and that opening requests no settings. I still have to check that StoreSettingsListener saves the email and help URL as well as the number; it probably does, as the actions have no other source here.

@@ -2,9 +2,9 @@
  * Support screen that lists the support links loaded by SupportViewModel and turns the view
  * model's navigator calls into dialer, mail and browser intents. initView wires the view model to
  * the binding, observes its link list and its error text, then starts the link request. The phone
- * number, email and help URL are read from stored preferences. When no contact number is stored
- * yet, the settings are fetched through AppRepository with a StoreSettingsListener, and that
- * subscription is added to the view model's compositeDisposable.
+ * number, email and help URL are read from stored preferences. When one of them is missing, on
+ * opening or on a tap, the settings are fetched through AppRepository with a StoreSettingsListener,
+ * and that subscription is added to the view model's compositeDisposable.
  */
 package com.nortano.partner.views.support
 
@@ -49,22 +49,26 @@
         viewModel.getSupportLinkWebservice()
         // The fetch is started but not awaited. The phone, mail and help actions read whatever is
         // stored at the moment they are tapped.
-        if (setting(PreferencesKey.CONTACT_NUMBER).isEmpty())
-            viewModel.compositeDisposable.add(AppRepository.instance().getSettings(StoreSettingsListener()))
+        val contactKeys = listOf(PreferencesKey.CONTACT_NUMBER, PreferencesKey.CONTACT_EMAIL, PreferencesKey.HELP)
+        if (contactKeys.any { setting(it).isEmpty() }) fetchSettings()
     }
 
     override fun goToPhoneCall() {
         // ACTION_DIAL only fills in the dialer, so placing the call stays with the user.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + setting(PreferencesKey.CONTACT_NUMBER))))
+        withSetting(PreferencesKey.CONTACT_NUMBER) {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+        }
     }
 
     override fun goToMail() {
         // ACTION_SENDTO with a mailto URI offers only apps that handle mail.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + setting(PreferencesKey.CONTACT_EMAIL))))
+        withSetting(PreferencesKey.CONTACT_EMAIL) {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")))
+        }
     }
 
     override fun goToWebsite() {
-        openSupportLink(setting(PreferencesKey.HELP))
+        withSetting(PreferencesKey.HELP) { openSupportLink(it) }
     }
 
     override fun openSupportLink(url: String) {
@@ -72,8 +76,21 @@
     }
 
     /**
-     * A missing key yields the empty string, so the intents above get an empty number, address or
-     * URL in that case.
+     * Runs [action] with the stored value. When nothing is stored, the settings are requested
+     * again instead, so that a later tap can find the value.
+     */
+    private fun withSetting(key: String, action: (String) -> Unit) {
+        val value = setting(key)
+        if (value.isEmpty()) fetchSettings() else action(value)
+    }
+
+    private fun fetchSettings() {
+        mBinding.supportViewModel?.compositeDisposable
+            ?.add(AppRepository.instance().getSettings(StoreSettingsListener()))
+    }
+
+    /**
+     * A missing key yields the empty string, which the callers treat as not stored yet.
      */
     private fun setting(key: String): String = preferencesHelper.preferences.getString(key, "")!!
 }
